The dialog helpers build a dialog, show it and then drop it, so the caller never gets hold of it. A screen that opens a confirmation, a notice such as "已被接单", the time picker or the add-fee dialog therefore cannot close it itself, for example when the data behind it changes or the screen goes away. The only way back is the button listeners. Every show method should hand the shown dialog back to the caller, who can keep it or ignore it. Existing call sites must keep compiling and behave exactly as they do now.

Each public method in DialogHelper follows the same pattern and returns void. It creates a concrete dialog: TimeDialog, CertainDialog, CertainBtnDialog, CertainBtn1Dialog or AddFeeDialog. Most of them then call setCancelable with the caller's flag. Every one calls show(). The local variable goes out of scope right after that. The comment in showTimeDialog says so directly: the helper keeps no reference, and the listener is the only way back to the caller. That is true for all five methods, not just that one.

This matters most for the non-cancelable variants. Callers open these dialogs from fragments and activities whose state can change while the dialog is up. Examples are the accept-order confirmations, the real-name prompts and the "已被接单" notice. Take showCertainBtn1Dialog(activity, "已被接单", "确定", lis, false). Today it shows a dialog that the back key cannot close, and the caller cannot reach it. If the fragment wants to close it when it refreshes or stops, it has no handle to call dismiss on. The only exit is the user pressing the button.

I want the helpers to return the dialog they just showed. The caller can then keep the instance and dismiss it, or check whether it is still up, whenever its own lifecycle needs that. Callers that do not care simply ignore the return value. Java allows an expression statement whose value is discarded, so every call site written today as a bare statement still compiles unchanged. All the existing uses in the program are bare statements, in activities, fragments and the fly-line adapter.

The code suggests a few other ways to do this, and I am rejecting them. The helper could remember the most recent dialog in a static field and offer a way to dismiss it. But a static field would hold the dialog, and through it the Activity, past the screen's lifetime. It would also mix up screens that open more than one dialog, such as the detail fragment, which can show the add-fee dialog and a phone confirmation. Another option is an extra dismiss-listener parameter. That only tells the caller when the dialog closes; it does not let the caller close it. Returning the instance is the smallest change that actually hands over control, and it adds no state to a class that is purely static.

I will return the concrete type each method builds, not a common base class. These classes probably extend the platform Dialog, given that they expose setCancelable and show. Declaring the concrete type avoids relying on that assumption. It needs no new import. It also keeps any type-specific methods available to the caller, which matters mostly for TimeDialog and AddFeeDialog, since they have their own listener interfaces. A caller that only wants to dismiss can still assign the result to whatever supertype it likes.

The order of operations stays as it is: construct, set cancelability where the method already does, show, then return the same instance. Nothing about when show() happens or what the listeners receive changes. For showCertainDialog(activity, "确定提现吗？", "确定", okLis, null, null, true), the dialog appears exactly as before and is still cancelable. The only difference is that the caller now receives that CertainDialog object instead of nothing. For showTimeDialog(activity, listener), the selected time still arrives through OnTimeSelectedListener. The caller can now also close the picker without a selection, for instance when leaving the screen.

The comments need to follow the new behaviour. The showTimeDialog comment claims the listener is the only way back to the caller, which stops being true. I will rewrite it to say that the helper still keeps no reference but hands the instance back. Each method's javadoc gets an @return line. The class-level comment gets a short note that every show method returns the fresh dialog and that callers may ignore it. The remaining inline comments, about cancelability being set on every call, the title on the OK-only dialog, and the add-fee listener type, stay accurate and stay as they are.

There are some edge cases. If show() throws, for example because the Activity's window is already gone, the method throws as it does today and nothing is returned, so behaviour in that case does not change. The returned object is the same instance that is on screen, so calling dismiss on it after the user has already pressed a button should be harmless, the same as dismissing any closed dialog. Callers who store the result should drop the reference when their screen goes away. Otherwise they recreate, on their own side, the Activity leak that I am avoiding in the helper. Changing a void method to return a value changes its binary signature. All callers live in the same application and are compiled together, so that is not a concern here.

Nothing else in the program has to change. The callers keep their current calls, and each one can opt in later by assigning the result. That fits the detail fragments, for example, where a field can hold the open dialog and be dismissed when the fragment stops.

A test should open each helper against a test Activity and check several things. The returned value should not be null and should report that it is showing. Its cancelable flag should match the isCancelable argument for the four methods that take one. Calling dismiss on it should close it without invoking the OK or cancel listeners. One more check is worth pinning down: two successive calls to showCertainDialog should return two different instances, and dismissing one should leave the other showing. That confirms the helper still keeps no shared state between calls.

@@ -11,6 +11,9 @@
 
 /**
  * 弹出窗口帮助
+ * Every show method builds a fresh dialog, shows it and hands it back, so callers that
+ * need to close it themselves (for example when the data behind it changes or the screen
+ * goes away) can keep the returned instance. Callers that do not care may ignore it.
  * 
  */
 public class DialogHelper {
@@ -19,12 +22,15 @@
 	 *
 	 * @param context
 	 * @param onTimeSelectedListener
+	 * @return the dialog that was just shown, so the caller can dismiss it later
 	 */
-	public static void showTimeDialog(final Activity context,TimeDialog.OnTimeSelectedListener onTimeSelectedListener){
-		// Each call builds and shows a new dialog; this helper keeps no reference to it, so the
-		// listener is the only way back to the caller.
+	public static TimeDialog showTimeDialog(final Activity context,TimeDialog.OnTimeSelectedListener onTimeSelectedListener){
+		// Each call builds and shows a new dialog. This helper keeps no reference to it; the
+		// instance is handed back so the caller can close it, while the listener still carries
+		// the selected time.
 		TimeDialog dialog=new TimeDialog(context,onTimeSelectedListener);
 		dialog.show();
+		return dialog;
 	}
 	/**
 	 * 显示一个二选一的对话框
@@ -35,13 +41,15 @@
 	 * @param cancelTxt
 	 * @param cancelClickLis
 	 * @param isCancelable
+	 * @return the dialog that was just shown, so the caller can dismiss it later
      */
-	public static void showCertainDialog(final Activity context, String msg, String okTxt,  DialogInterface.OnClickListener okClickLis, String cancelTxt, DialogInterface.OnClickListener cancelClickLis, boolean isCancelable){
+	public static CertainDialog showCertainDialog(final Activity context, String msg, String okTxt,  DialogInterface.OnClickListener okClickLis, String cancelTxt, DialogInterface.OnClickListener cancelClickLis, boolean isCancelable){
 		CertainDialog dialog = new CertainDialog(context,msg,okTxt,okClickLis,cancelTxt,cancelClickLis);
 		// Cancelability is set on every call instead of left to the dialog's default, so the
 		// caller must always choose whether back can close it.
 		dialog.setCancelable(isCancelable);
 		dialog.show();
+		return dialog;
 	}
 	/**
 	 *
@@ -52,12 +60,14 @@
 	 * @param okTxt
 	 * @param okClickLis
 	 * @param isCancelable
+	 * @return the dialog that was just shown, so the caller can dismiss it later
      */
-	public static void showCertainBtnDialog(final Activity context, String title, String msg, String okTxt, DialogInterface.OnClickListener okClickLis, boolean isCancelable){
+	public static CertainBtnDialog showCertainBtnDialog(final Activity context, String title, String msg, String okTxt, DialogInterface.OnClickListener okClickLis, boolean isCancelable){
 		CertainBtnDialog dialog = new CertainBtnDialog(context,title,msg,okTxt,okClickLis);
 		// Same pattern as above, with a title added; only the OK button gets a listener.
 		dialog.setCancelable(isCancelable);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -67,11 +77,13 @@
 	 * @param okTxt
 	 * @param okClickLis
 	 * @param isCancelable
+	 * @return the dialog that was just shown, so the caller can dismiss it later
 	 */
-	public static void showCertainBtn1Dialog(final Activity context, String msg, String okTxt, DialogInterface.OnClickListener okClickLis, boolean isCancelable){
+	public static CertainBtn1Dialog showCertainBtn1Dialog(final Activity context, String msg, String okTxt, DialogInterface.OnClickListener okClickLis, boolean isCancelable){
 		CertainBtn1Dialog dialog = new CertainBtn1Dialog(context,msg,okTxt,okClickLis);
 		dialog.setCancelable(isCancelable);
 		dialog.show();
+		return dialog;
 	}
 	/**
 	 * 显示加费备注对话框
@@ -82,12 +94,14 @@
 	 * @param cancelTxt
 	 * @param cancelClickLis
 	 * @param isCancelable
+	 * @return the dialog that was just shown, so the caller can dismiss it later
 	 */
-	public static void showAddFeeDialog(final Activity context, String msg, String okTxt, AddFeeDialog.OnClickLitenerAddFee okClickLis, String cancelTxt, DialogInterface.OnClickListener cancelClickLis, boolean isCancelable){
+	public static AddFeeDialog showAddFeeDialog(final Activity context, String msg, String okTxt, AddFeeDialog.OnClickLitenerAddFee okClickLis, String cancelTxt, DialogInterface.OnClickListener cancelClickLis, boolean isCancelable){
 		// The OK side takes AddFeeDialog's own listener type instead of
 		// DialogInterface.OnClickListener, unlike the other helpers.
 		AddFeeDialog dialog = new AddFeeDialog(context,msg,okTxt,okClickLis,cancelTxt,cancelClickLis);
 		dialog.setCancelable(isCancelable);
 		dialog.show();
+		return dialog;
 	}
 }
